The rating dialog never says in words which rating the user already has or which one OK is about to submit. It also enables OK after any release of the slider. Releasing at the existing rating therefore submits the same value again, and releasing at 0 without a rating sends a request to clear nothing. The dialog title should state the current rating, or that there is none, and should follow the slider on each release, including when 0 would remove the rating. OK should be available only while the picked value differs from the current rating.

The rating dialog sets the slider from `details.user_rating?.manga_rating`, falling back to `0f`, and then waits for `onActionUpProgress`. On each release the callback stores `progress` in `selectedRating.element`, sets `isValueSelected.element` to true and enables the positive button. OK then passes the stored number to `fragment.viewModel.itemRating`. Nothing in this block puts the old rating or the picked one into words, so the user depends on the slider alone.

The flag records that a release happened, not that the release changed anything. The existing comment says an untouched dialog cannot resubmit the old value, and that is true. A touched dialog can, though: with a rating of 6, nudging the thumb and letting go at 6 enables OK, and OK calls `itemRating(6)`. With no rating, a release at 0 enables OK and leads to `itemRating(0)`, which is the same call the neutral button uses to clear a rating that exists.

Both gaps come down to comparing the picked value with the current one, so I solve them together. I derive `currentRating` from the `rating` float that already positions the slider, and I set `isValueSelected.element` to `progress != currentRating`. The no-rating case needs no separate branch, because the fallback is 0 and 0 already means "no rating" to `itemRating`. Since the flag is recomputed on every release, going to 8 and then back to 6 disables OK again.

For the wording I use the dialog's title. The body is taken by the custom view, and a text view of its own would mean changing the layout resource as well. `MaterialDialog.title` accepts plain text and can be called again while the dialog is open, so the callback can refresh it. The remaining thing to check by eye is whether the layout has a heading of its own that would sit awkwardly under a title. The neutral button already passes a literal Arabic label rather than a string resource, so literal Arabic titles follow the practice of this dialog.

A small private function, `ratingTitle(current, chosen)`, picks the text. When both values are equal it gives the current rating, or says that the user has not rated yet if that value is 0. When `chosen` is 0 and `current` is not, it returns the removal label. That label is the same one the neutral button shows, so I move it into a constant and the two cannot drift apart. Otherwise it names the new rating, together with the current one if there is one.

Take a current rating of 6. Today the dialog opens without a sentence about it, a release at 6 enables OK, and a release at 8 enables OK as well. With the new lines the title opens as "تقييمك الحالي: 6". A release at 6 keeps that title and leaves OK disabled, while a release at 8 gives "تقييمك الحالي: 6، الجديد: 8" and enables OK, which still calls `itemRating(8)`.

Now take a user with no rating. The title opens as "لم تقم بالتقييم بعد". A release at 0 enables OK today; afterwards it leaves OK disabled and the title unchanged. A release at 7 shows "التقييم الجديد: 7" and enables OK. Dragging an existing 6 down to 0 must still work as a way to clear it, and it does: 0 differs from 6, so OK is enabled, and the title now warns that the rating will be removed.

One edge is the conversion with `toInt()`. `itemRating` receives the whole number stored from the slider, so a saved rating is probably always whole and nothing is lost; a fractional value would be truncated for the comparison and the title. Another edge is a `user_rating` object whose value is 0: the title says there is no rating, yet the neutral button still appears because its condition tests only for the object. I leave that condition alone. `SeriesFragment` attaches this listener to both `yourRatingGroup` and `rateThis` with the same arguments, so both get the new behaviour without any change there.

A test should pin the sequence of releases rather than a single one: from 6, releases at 6, 8, 6 and 0 should leave OK disabled, enabled, disabled and enabled, with the matching title each time. From no rating, releases at 0 and 7 should leave it disabled and then enabled. The comments that describe when OK becomes available need to change too, since they speak of any picked value or a single release.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks: a manga rating dialog from SeriesFragment and a related-manga click in
  * MangaItemAdapter. For rating, a logged-out user only gets a toast. Otherwise a MaterialDialog
- * with a seek bar opens at the current rating. The chosen value goes to the fragment's
- * viewModel.itemRating, and 0 clears an existing rating.
+ * with a seek bar opens at the current rating, and its title names the current rating and the
+ * newly chosen one. A chosen value that differs from the current rating can be sent to the
+ * fragment's viewModel.itemRating, and 0 clears an existing rating.
  */
 package com.meltavex.android.ui.anime.info
 
@@ -20,6 +21,9 @@
 import com.meltavex.android.util.view.onActionUpProgress
 import com.warkiz.widget.IndicatorSeekBar
 import kotlin.jvm.internal.Ref
+
+// Label of the button that clears a rating, also the dialog title while 0 is chosen over a rating.
+private const val CLEAR_RATING_TEXT = "إزالة التقييم"
 
 // One listener class shared by several click targets, selected by classId.
 class SeriesFragmentExternalSyntheticLambda11(private val classId: Int, private val first: Any, private val second: Any) : View.OnClickListener {
@@ -43,24 +47,28 @@
               // With no existing user rating, the slider starts at 0.
               val rating = details.user_rating?.manga_rating?.toFloat() ?: 0f
               ratingProgress.setProgress(rating)
-              // Runs on finger release: releasing at 8 stores 8 and enables OK, so OK then calls
-              // itemRating(8).
+              // 0 means "no rating" here, as it does for itemRating.
+              val currentRating = rating.toInt()
+              dialog.title(text = ratingTitle(currentRating, currentRating))
+              // Runs on finger release: with a current rating of 6, releasing at 8 stores 8 and
+              // enables OK, so OK then calls itemRating(8). Releasing at 6 disables OK again.
               ratingProgress.onActionUpProgress { progress ->
                 selectedRating.element = progress
-                isValueSelected.element = true
+                isValueSelected.element = progress != currentRating
+                dialog.title(text = ratingTitle(currentRating, progress))
                 dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValueSelected.element)
               }
-              // The positive button stays disabled until a value has been picked
+              // The positive button stays disabled until a different value has been picked
               dialog.setActionButtonEnabled(WhichButton.POSITIVE, isValueSelected.element)
-              // Even with a preset rating such as 6, OK stays disabled until the slider is
-              // released once, so an untouched dialog cannot resubmit the old value.
+              // With a preset rating such as 6, OK is disabled before the slider is touched and
+              // whenever it is released at 6, so the dialog cannot resubmit the old value.
               dialog.positiveButton(R.string.Ok) {
                 fragment.viewModel.itemRating(selectedRating.element)
               }
               // The neutral button is added only when a rating already exists, and it clears that
               // rating by sending 0.
               if (details.user_rating != null) {
-                dialog.neutralButton(null, "إزالة التقييم") {
+                dialog.neutralButton(null, CLEAR_RATING_TEXT) {
                   fragment.viewModel.itemRating(0)
                 }
               }
@@ -72,4 +80,16 @@
         else -> MangaItemAdapter.MangaViewHolder.onRelatedMangaClick(first as MangaItemAdapter.MangaViewHolder<*>, second as RelatedManga)
       }
     }
+
+    // Title of the rating dialog. A current value of 0 means the user has not rated yet, and
+    // chosen equals current as long as no different value has been picked.
+    private fun ratingTitle(current: Int, chosen: Int): String {
+      return when {
+        chosen == current && current == 0 -> "لم تقم بالتقييم بعد"
+        chosen == current -> "تقييمك الحالي: $current"
+        chosen == 0 -> CLEAR_RATING_TEXT
+        current == 0 -> "التقييم الجديد: $chosen"
+        else -> "تقييمك الحالي: ${current}، الجديد: $chosen"
+      }
+    }
 }
